The loader works out which map a file belongs to from only the last character of the file name. That holds for names ending in a single digit, but a map numbered 10 or higher is loaded as the wrong map: "map12" loads map 2, and "map10" loads map 0. A name that does not end in a digit produces -1 or a letter value of 10 or more, and that value is then handed to the map helper as if it were a real map. Both loading threads should read the full trailing number, and they should skip names that have no map number.

Both worker threads in this loader, the one that loads map textures and the one that loads the other map textures, take a map index from each file name in the same way. They call Character.getNumericValue on the final character and pass the result straight to mMapHelperLoader. The comment beside the first loop already admits the weak spot: "map7" gives 7, and a non-digit ending gives -1 or 10 or more. Neither loop checks for that case. Whatever number comes back is used as a map index.

Two separate failures follow from this. First, any map whose number has more than one digit is misread. "map12" ends in '2', so the loader asks for map 2, and "map10" ends in '0', so it asks for map 0. The textures for maps 10 and up are never loaded, and the low-numbered maps are requested twice. Second, a name that does not end in a digit gives a value that matches no map. Character.getNumericValue returns -1 for punctuation and most other characters, and it returns 10 to 35 for Latin letters, so "mapA" would give 10. That value reaches loadMapTexture and loadOtherMapTextures as if it were valid. What those methods do with a bad index is decided elsewhere, but most likely the result is an exception on the worker thread or a silent wrong load. Neither is acceptable while the splash scene waits for the loader.

The intent is clear from the comment and the code. The map index is the number at the end of the file name. So I want to read the whole run of trailing ASCII digits instead of a single character, and to have a clear "no map here" result when no such run exists. I will put this in one private helper, parseMapIndex, and call it from both threads. The two loops then cannot drift apart, and the rule is stated in one place instead of being copied twice.

The helper walks backwards from the end of the name while the characters are '0' to '9'. If it steps over nothing, the name has no numeric suffix and the helper returns a sentinel. Otherwise it parses the substring with Integer.parseInt. I limit the check to ASCII digits on purpose. Character.isDigit would also accept other Unicode digit characters, and Character.getNumericValue, as already noted, treats letters as numbers. Neither matches what a map file name means here. A very long digit run could still overflow an int, so the parse sits in a try block, and a NumberFormatException also gives the sentinel. A name like that cannot be a real map either.

For the sentinel I add a private constant, NO_MAP_INDEX, set to -1. This keeps the loops from comparing against a bare -1 and shows what the value stands for. -1 is safe as a sentinel because the helper can never return a negative number from a successful parse: it only parses digit characters, with no sign.

In both loops, a name that gives the sentinel is skipped with continue, and the map helper is not called for it. I considered passing the value through unchanged and letting the map helper reject it. That would leave the loader handing out indices it already knows are wrong, and it would depend on behaviour that lives outside this class. I also considered throwing from the loader. That would make one stray file in the map list break the whole menu load, which is harsher than the code's evident purpose of loading what it can. Skipping is the smallest behaviour that is correct.

Another option the code hints at is to compute the index list once in loadInBackground and hand the threads integers instead of names. partitionLoading is an override of a method on PartitioningResourceAsyncTaskLoader that takes a List<String>, so its signature should stay as it is. Parsing a short name twice costs nothing, so the shared helper is the simpler route.

Some example values. For "map7", the current code gives Character.getNumericValue('7') = 7, and the new helper reads the run "7" and also gives 7, so single-digit maps are unchanged. For "map12", the current code gives 2, and the new code reads "12" and gives 12. For "map10", the current code gives 0, and the new code gives 10. For "map07", both give 7, because parseInt drops the leading zero. For "mapA", the current code gives 10 and loads map 10 by mistake, while the new code finds no trailing digits and skips the file. For "map_", the current code gives -1 and passes it on, and the new code skips it.

One more edge case is an empty name. Today s.charAt(s.length() - 1) becomes charAt(-1) and throws StringIndexOutOfBoundsException on the worker thread. With the helper, the backward walk never starts, the digit run is empty, and the file is skipped. I am not adding a null check. A null entry in the map list would be a separate problem, and it is not what this fix is about.

The comment above the first loop has to be rewritten, because it describes the last-character rule and its odd results. It will now say that the trailing digits give the index, with "map7" giving 7 and "map12" giving 12, and that a name without such digits has no map to load. The class header comment describes the two threads, so I will add a sentence saying that names with no trailing map number are skipped. The header then stays accurate about what the loader does with each entry.

Nothing about the range handling changes. The start and end values, the half-list default when both are -1, and the loading of menu resources when the range starts at 0 all stay as they are. The constructors keep their signatures, so the splash scene still builds the loader as it does now. The only behaviour a caller can notice is this: maps numbered 10 and higher now load as themselves instead of as their last digit, and names without a numeric suffix are no longer passed to the map helper.

A unit test for the helper should cover "map7" giving 7, "map12" giving 12, "map10" giving 10, and "map07" giving 7. It should check that "mapA", "map_" and the empty string all give the sentinel, and that a digit run too long for an int gives the sentinel rather than throwing. A loader-level test with a mocked MapHelperLoader should confirm that a list containing "map11" causes loadMapTexture and loadOtherMapTextures to be called with 11. It should also confirm that an entry without a trailing number causes no call at all on either thread.

@@ -4,7 +4,8 @@
  * no language or referral id is stored. It then fetches the engine's TextureManager and the
  * MapHelperLoader for the scene, and turns -1/-1 into the first half of the map list. Next it
  * starts one thread for map textures and one for other map textures over the same sublist, and
- * joins both. Menu resources are also loaded when the range starts at 0.
+ * joins both. Each thread reads the map number from the digits that end a file name and skips
+ * names that have none. Menu resources are also loaded when the range starts at 0.
  */
 package com.melrator.violeta.app.loaders;
 
@@ -28,6 +29,9 @@
     private int mMapIndexEnd;
     private MapHelperLoader mMapHelperLoader;
     private TextureManager mTextureManager;
+
+    // Returned for a file name that carries no map number, so the file is skipped.
+    private static final int NO_MAP_INDEX = -1;
 
     public MenuResourcesAsyncTaskLoader(Context context, ManagedScene scene, int mapIndexStart, int mapIndexEnd) {
         super(context);
@@ -106,9 +110,12 @@
                 int count = sublist.size();
                 for (int i = 0; i < count; i++) {
                     s = sublist.get(i);
-                    // The map index comes from the name's last character: "map7" gives 7, and a
-                    // non-digit ending gives -1 or 10 or more.
-                    mapIndex = Character.getNumericValue(s.charAt(s.length() - 1));
+                    // The map index comes from the digits that end the name: "map7" gives 7 and
+                    // "map12" gives 12. A name without such digits has no map to load.
+                    mapIndex = parseMapIndex(s);
+                    if (mapIndex == NO_MAP_INDEX) {
+                        continue;
+                    }
                     mMapHelperLoader.loadMapTexture(mTextureManager, mapIndex);
                 }
                 // The thread has no Runnable target, so super.run() is a no-op.
@@ -128,7 +135,10 @@
                 int count = sublist.size();
                 for (int i = 0; i < count; i++) {
                     s = sublist.get(i);
-                    mapIndex = Character.getNumericValue(s.charAt(s.length() - 1));
+                    mapIndex = parseMapIndex(s);
+                    if (mapIndex == NO_MAP_INDEX) {
+                        continue;
+                    }
                     mMapHelperLoader.loadOtherMapTextures(mTextureManager, mapIndex);
                 }
                 super.run();
@@ -138,4 +148,27 @@
         return thread;
     }
 
+    // Reads the run of ASCII digits at the end of a map file name, so "map7" gives 7 and
+    // "map12" gives 12. A name that does not end in a digit, or whose number does not fit in an
+    // int, gives NO_MAP_INDEX.
+    private static int parseMapIndex(String fileName) {
+        int end = fileName.length();
+        int start = end;
+        while (start > 0) {
+            char c = fileName.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == end) {
+            return NO_MAP_INDEX;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_MAP_INDEX;
+        }
+    }
+
 }
